The menu header loads the station logo only once, when the view is set up. Tapping the header already follows the current station profile, because the website URL is read at click time. The logo does not follow it. After the profile changes, the header keeps showing the old station's logo, and nothing can bring it up to date short of rebuilding the view.

The menu should be able to ask the header to show the current profile's logo at any time. Asking again for a logo that is already on screen should not fetch it again. A slow load for an older logo must never cover a newer one.

Today the header control has two jobs tied to the station profile. It broadcasts a "web1" action with the website URL when the header or the logo is tapped, and it shows the logo. The click listener reads `getWebSiteUrl()` from the data manager on every tap, and a comment says so on purpose: the URL follows the current profile, not the one from setup. The logo works differently. `loadLogoImage` is private and runs only from the end of `setupView`. It reads `getLogoUrl()` and `getLogoMd5()` once and hands them to the menu's `ImageLoader` under the fixed key "logo-icon".

This creates a mismatch. If the profile moves from station A to station B after setup, a tap opens B's website while the header still shows A's logo. The menu creates this control and calls `setupView` once. After that it has no way to reach back in and refresh the picture. That gap is the thing to close, and it belongs to this control's own job of keeping the header in step with the profile.

The visible way to fix it is to give the menu a public entry point that re-runs the logo load. I will call it `refreshLogo`, since the menu has to call it by name. Simply exposing `loadLogoImage` is not enough, though. The load is asynchronous. The result comes back through a callback on the menu's handler, and the bitmap is then set by a post to the player's handler. Once more than one load can be in flight, their results can arrive in any order.

Take two quick refreshes, first to B and then to C. If C's image returns first and B's returns later, a naive version shows C and then B. The header would end up showing a logo the profile no longer names. A second point is that the menu may well call a refresh on every profile update, even when the logo did not change. Fetching the same image again and swapping in an equal bitmap each time is wasted work.

I will handle both with two remembered URLs. `requestedLogoUrl` is the logo most recently asked for. `shownLogoUrl` is the logo whose bitmap was actually applied. `loadLogoImage` records the requested URL first. If that URL equals the one already shown, it returns without calling the loader.

Recording before the early return matters. Suppose A is shown, then B is requested, and then the profile flips back to A before B's image arrives. The second call skips the fetch, because A is on screen. If it did not also record A as requested, B's late result would still pass the freshness check and replace A.

Inside the posted runnable, the callback's captured `url` is compared with `requestedLogoUrl` through a small null-safe helper. When they differ, the bitmap is dropped and a line is logged in the same style as the existing "Logo image loaded" messages. When they match, the bitmap is set and `shownLogoUrl` becomes that URL.

The two failure paths stay exactly as they are. A null loader result only logs "Fail to load Logo image", and an undecodable bitmap is skipped silently. Neither path touches `shownLogoUrl`, so a later refresh with the same URL retries the fetch instead of treating it as done. That seems like the right default for a flaky network.

Both fields are only safe if they are touched on one thread. The runnable already runs on the player's handler, and `setupView` probably runs on the UI thread, which that handler most likely serves. So I will document that `refreshLogo` must run on the thread of the player's handler, and I will not add locking. The loader callback itself runs on the menu's handler, but it touches neither field. It only decodes the bitmap and posts to the player's handler, so it stays outside this rule.

`refreshLogo` returns at once if `stationImage` is still null, meaning `setupView` has not run. In that case there is no view for a result to land in, and the post would otherwise fail later. `setupView` also resets `shownLogoUrl` to null right before its own load. The image view has just been looked up again, so the control cannot assume any bitmap sits in it. Without the reset, a second setup with an unchanged profile would skip the fetch and leave the fresh view empty.

A null logo URL behaves as it does today. `shownLogoUrl` starts as null and the skip needs a non-null shown URL, so a null URL still goes to the loader exactly as before. The helper treats two nulls as equal, so a null request can still be applied if the loader answers. The header comment also has to change: it claims only `setupView` and clicks read the profile, and it says nothing about refreshing or dropping stale results. The comment above the `loadLogoImage()` call in `setupView` gains a note about the reset. The click listener, `getName` and `listUsedViews` do not change.

For a concrete picture, start from setup with logo URL "A". Today and afterwards, one request for "A" goes out and its bitmap is shown. Then the profile changes to logo "B". Today nothing happens and "A" stays on screen. With the change, a call to `refreshLogo` records "B", requests it, and shows it when it arrives. Now take refreshes to "B" and then "C", with "B" answering last. "C" is shown and becomes the shown URL. When "B" arrives, its URL no longer matches the requested "C", so it is dropped. A further refresh while the profile still says "C" does not reach the loader at all.

A test should pin down these cases with a loader double that holds callbacks and answers them in a chosen order. First, the initial load still happens on setup. Second, an out-of-order older result is dropped. Third, a repeat refresh for the shown URL makes no loader call. Fourth, the A→B→A case leaves A on screen. Fifth, a failed load lets the next refresh try again. Sixth, `refreshLogo` before `setupView` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the menu header with the station logo and opens the station website when the header or the
  * logo is tapped. The player must be a MenuController, and its DataManager must return a station
- * profile both when setupView runs and on each click, since neither place checks for null. The
- * logo loads asynchronously through the menu's ImageLoader, and the bitmap is applied by a post to
- * the player's handler.
+ * profile when setupView runs, on each click and on each refreshLogo call, since none of these
+ * places checks for null. The logo loads asynchronously through the menu's ImageLoader, and the
+ * bitmap is applied by a post to the player's handler. refreshLogo re-reads the profile's logo
+ * after setup: a logo already on screen is not fetched again, and a result that arrives after a
+ * newer logo was asked for is dropped, so it cannot cover the newer one.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -29,6 +31,10 @@
 
 	private ViewGroup layout;
 	private ImageView stationImage;
+	// Logo URL of the latest request, and of the bitmap now on screen. Both are only touched on
+	// the thread of the player's handler.
+	private String requestedLogoUrl;
+	private String shownLogoUrl;
 
 	public MenuHeadControl(UiController player, int id) {
 		super(player, id);
@@ -65,7 +71,21 @@
 		uiCalculations.setup(R.id.menu_header, layout);
 		uiCalculations.setup(R.id.menu_station_image, stationImage);
 
-		// Called after stationImage is found, because the load callback writes to it.
+		// Called after stationImage is found, because the load callback writes to it. The view was
+		// just looked up again, so no logo counts as shown in it yet.
+		shownLogoUrl = null;
+		loadLogoImage();
+	}
+
+	/**
+	 * Loads the logo of the current station profile into the header, for use when the profile
+	 * changes after setupView. Must run on the thread of the player's handler. Does nothing before
+	 * setupView, and fetches nothing when the profile's logo is the one already shown.
+	 */
+	public void refreshLogo() {
+		if(stationImage == null) {
+			return;
+		}
 		loadLogoImage();
 	}
 
@@ -73,6 +93,12 @@
 		MenuController menu = (MenuController)player;
 		final String url = menu.getDataManager().getStationProfile().getLogoUrl();
 		String md5 = menu.getDataManager().getStationProfile().getLogoMd5();
+		// Recorded before the check below, so that a result for an older request that is still on
+		// its way sees it has been superseded.
+		requestedLogoUrl = url;
+		if(shownLogoUrl != null && shownLogoUrl.equals(url)) {
+			return;
+		}
 		// Passes the profile's logo URL and MD5 with the fixed key "logo-icon", and gives the
 		// menu's handler for the callback.
 		menu.getImageLoader().asyncLoadImage(url, "logo-icon",
@@ -92,7 +118,14 @@
 						player.getHandler().post(new Runnable() {
 							@Override
 							public void run() {
+								// A newer logo was asked for after this one; only its result
+								// may be shown.
+								if(!sameUrl(url, requestedLogoUrl)) {
+									LogFactory.get().i(MenuController.class, "Outdated logo image dropped");
+									return;
+								}
 								stationImage.setImageBitmap(bitmap);
+								shownLogoUrl = url;
 							}
 						});
 					}
@@ -102,6 +135,10 @@
 				}
 			}
 		}, menu.getHandler());
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
